In the crypto picker, when none of a crypto's wallets has a USD amount that can be parsed, the crypto shows a USD balance of 0, as if the holding were worthless. It should keep the USD balance it already carries, because an unknown value is not a zero value. Totals with at least one parseable USD amount, including genuine zeros, must stay as they are.

`loadBaseCryptos` builds `aggregatedUsdByCode` by grouping the wallets by lowercase code and folding each group from `BigDecimal.ZERO`, with every `balanceUsd` that `ValueFormat.parseDecimal` cannot parse replaced by zero. A group therefore always yields a number, even when nothing in it was parseable. Further down, the lookup ends in `?: currency.balanceUsd`, so the code clearly means to fall back to the currency's own USD balance when no total is known. For a code that has wallets, that fallback can never run, because the fold has already turned "unknown" into zero.

Take one BTC wallet whose `balanceUsd` does not parse. Today the fold gives 0, `stripTrailingZeros` and `toPlainString` turn it into "0", and the currency's own USD balance is overwritten. Once the group yields null instead, the safe calls pass the null along and `currency.balanceUsd` is used. With two wallets at "10.50" and "4.50", the sum is 15.00 and the string is "15", both now and afterwards.

The cause sits in the aggregation, so I fix it there. I keep only the amounts that parse and combine them with `reduceOrNull`, which returns null for an empty list and the plain sum otherwise. Checking for a zero total at the point of the fallback would be wrong, because it would also catch wallets whose USD value really is zero. A wallet at "0.00" has to go on giving "0", and it does, since that amount parses and takes part in the sum.

When only some of a code's wallets have a parseable USD amount, the total remains the sum of those, exactly as now: "10.50" next to an unparseable amount still gives "10.5". Dropping the partial sum would be a separate decision, and it would discard information the picker has today. I also leave the coin balance rule alone, so an unparseable coin amount still counts as zero. The existing comment states the zero rule for amounts in general, so it has to be narrowed to balances, and the function's KDoc should mention the USD fallback.

The view model asks for the descending list, and that order probably depends on the balances, so an affected currency may move to a different position. I expect the comparator to cope with the currency's own USD value, since currencies without a wallet already reach it with theirs, but that still has to be checked. A test should pin down four cases: no parseable USD amount keeps the currency's own value, a mix sums only the parseable ones, "0.00" still gives "0", and codes that differ only in case are still added together.

@@ -30,7 +30,8 @@
 
     /**
      * An Error from the currency snapshot is returned as it is. If wallets fail to load, the
-     * filtered list is returned without balances and without re-sorting.
+     * filtered list is returned without balances and without re-sorting. A currency whose wallets
+     * have no parseable USD amount keeps its own USD balance.
      */
     suspend fun loadBaseCryptos(
         sortDescending: Boolean,
@@ -49,7 +50,7 @@
         val baseList = when (cryptoBalances) {
             is UiState.Success -> {
                 val balances = cryptoBalances.data
-                // Wallets are summed per lowercase code, and unparseable amounts count as zero.
+                // Balances are summed per lowercase code, and unparseable ones count as zero.
                 // For example, wallets of 1.50 for BTC and 0.5 for btc give 2.00.
                 val aggregatedBalancesByCode = balances
                     .groupBy { it.currency.code.lowercase() }
@@ -58,12 +59,14 @@
                             acc + (ValueFormat.parseDecimal(balance.balance) ?: BigDecimal.ZERO)
                         }
                     }
+                // USD amounts are summed the same way, but only the parseable ones. The total is
+                // null when a code has none, because an unknown value is not a zero value.
                 val aggregatedUsdByCode = balances
                     .groupBy { it.currency.code.lowercase() }
                     .mapValues { (_, items) ->
-                        items.fold(BigDecimal.ZERO) { acc, balance ->
-                            acc + (ValueFormat.parseDecimal(balance.balanceUsd) ?: BigDecimal.ZERO)
-                        }
+                        items
+                            .mapNotNull { balance -> ValueFormat.parseDecimal(balance.balanceUsd) }
+                            .reduceOrNull { acc, usd -> acc + usd }
                     }
 
                 currenciesState.data.map { currency ->
@@ -73,6 +76,7 @@
                         // stripTrailingZeros turns 2.00 into 2, and toPlainString writes a value
                         // such as 1E+2 as 100.
                         val aggregatedString = aggregated.stripTrailingZeros().toPlainString()
+                        // Without a known USD total the currency's own USD balance is kept.
                         val aggregatedUsd = aggregatedUsdByCode[key]
                             ?.stripTrailingZeros()
                             ?.toPlainString()
